The pass tests spell out the same short sequences again and again. Every refused submit or refused time is a tap or a pick followed by its own toast lookup, and every confirmed approval or deletion repeats a long cast-and-press chain on the latest dialog plus the wait after it. The mechanics crowd out what each test is about, and a new case means copying them once more. Each of these steps should be described in one place and read as a single line in the tests. Every message, value and order checked today must stay checked, and no screen behaviour is involved.

The test of the two pass forms is mostly a list of refusals, but it does not read like one. Each incomplete submit takes two statements, a click on btn_submit and then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair occurs four times, three times on the request form and once on the early going form. The refused times have the same shape, with pickTime on lbl_time in place of the click, twice there and once more in the test of an employee without a shift.

The second repetition is the confirmation dialog. Approving a pass, deleting the company pass and trying to delete the early going pass all go through the same statement, which casts ShadowDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and performs a click. In all three cases settle() follows directly. The statement is long, and the one fact that matters to the reader, that the user said yes, sits at its far end.

I want three small helpers, one for each step as a user would name it: a submit that is refused, a time that is refused, and a dialog that is confirmed. The first two take the form and the expected message, so the message stays in the test where it belongs. The time helper also takes the hour and minute. The confirmation helper takes nothing, because the latest dialog is already what all three places look up.

A thinner choice would be one helper that only compares the latest toast. It would shorten the assertions but leave the click and the assertion as two statements, and it is the pairing that is repeated. A parameter for the view id would also be needless, since both forms use btn_submit for the button and lbl_time for the time. Toasts that follow something else, such as the one after the company pass is deleted, are not form refusals, so they keep their direct assertion.

Take the first refusal as an example. Today the test clicks btn_submit on the request form with nothing chosen and then expects "Please, Select Pass Type !". With the helper, assertSubmitRefused(request, "Please, Select Pass Type !") does the same click and the same comparison, in that order. For a time, pickTime(request, R.id.lbl_time, 18, 0) followed by the shift message becomes assertTimeRefused(request, 18, 0, ...) with that message. The hour and minute reach pickTime as 18 and 0, just as they do now.

The check that lbl_time is still empty after a refused pick needs a decision. The request form has it after 18:00 and after the pick without a shift, while the early going form does not have it after 8:30. Folding it into the time helper would save two statements, but it would also add a claim about the early going label that the tests do not make today. I keep the existing label checks in the tests that have them, so this stays a pure tidy-up.

For the dialog, I include settle() in the helper. All three places call it straight after the press, and nothing sensible can be read before the answer has arrived, so leaving it outside would only invite someone to forget it. The early going case has a subtlety: the store is changed to "A" between opening the dialog and confirming it. Therefore the helper must only confirm and must not also press the delete button, otherwise there would be no gap left in which the pass can be decided. With "A" written first, the confirmation still ends in "A decided pass can not be deleted.", checked as before.

Order also matters for the toast checks, because the latest toast remains readable until another one replaces it. The shift message is expected for 18:00 on the request form and again for 8:30 on the early going form. Between the two, the early going submit expects its own message about the reason, so the second shift message can not be a leftover from the first. I keep that sequence exactly, since moving the early going submit behind the time pick would quietly weaken the check.

The form parameter is a plain Activity, as the two forms are different classes and the helpers need nothing specific to either. click and pickTime already accept both of them, so they probably take an Activity themselves; that is the one signature to check when compiling. The two refusal helpers can be instance methods, which works whether or not click and pickTime are static. The confirmation helper can be static, like requestList beside it. AlertDialog, DialogInterface and the shadow classes are all still needed, so the imports stay as they are.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that four submit refusals, three time refusals and three confirmations still run, with the same texts and the same numbers. If a message differs, the failure now arises inside a helper, but the stack trace still names the calling line and the assertion prints both texts, so finding the broken step is no harder.

@@ -125,28 +125,22 @@
         MainActivity main = dashboard("1001");
         RequestActivity request = fromDrawer(main, R.id.request, RequestActivity.class);
         settle();
-        click(request, R.id.btn_submit);
-        assertEquals("Please, Select Pass Type !", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(request, "Please, Select Pass Type !");
         click(request, R.id.linearCPReq);
         settle();
-        click(request, R.id.btn_submit);
-        assertEquals("Please, Select Reason !", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(request, "Please, Select Reason !");
         click(request, R.id.lbl_reason_for_out);
         pick("Vendor Visit");
-        click(request, R.id.btn_submit);
-        assertEquals("Please, Select Time !", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(request, "Please, Select Time !");
         // 18:00 is past the 17:30 shift end, so the pick is refused and the time field is left
         // empty.
-        pickTime(request, R.id.lbl_time, 18, 0);
-        assertEquals("Selected Time Is Not Between Your Shift Time", ShadowToast.getTextOfLatestToast());
+        assertTimeRefused(request, 18, 0, "Selected Time Is Not Between Your Shift Time");
         assertEquals("", text(request, R.id.lbl_time));
 
         EarlyGoingActivity early = fromDrawer(main, R.id.earlyGoing, EarlyGoingActivity.class);
         settle();
-        click(early, R.id.btn_submit);
-        assertEquals("Please, Select reason for out !!", ShadowToast.getTextOfLatestToast());
-        pickTime(early, R.id.lbl_time, 8, 30);
-        assertEquals("Selected Time Is Not Between Your Shift Time", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(early, "Please, Select reason for out !!");
+        assertTimeRefused(early, 8, 30, "Selected Time Is Not Between Your Shift Time");
         // None of the refused submits reached the server, so 1001 still has exactly its eight
         // seeded passes.
         assertEquals(8, server.store.rowsOf("passes", "1001").size());
@@ -161,9 +155,8 @@
         RequestActivity request = fromDrawer(main, R.id.request, RequestActivity.class);
         settle();
         assertEquals(View.GONE, request.findViewById(R.id.lnShiftTime).getVisibility());
-        pickTime(request, R.id.lbl_time, 10, 0);
-        assertEquals("Your shift is not declared, so pass request can not be generated.\nPlease contact HR",
-                ShadowToast.getTextOfLatestToast());
+        assertTimeRefused(request, 10, 0,
+                "Your shift is not declared, so pass request can not be generated.\nPlease contact HR");
         assertEquals("", text(request, R.id.lbl_time));
     }
 
@@ -241,8 +234,7 @@
 
         // Approval first asks for confirmation, and the dialog's positive button confirms it.
         personal.findViewById(R.id.linearApprove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog();
         View approved = bind(rows, 2);
         assertEquals("Approved !!", text(approved, R.id.lblStatusItemApproval));
         // Once a pass is decided, its approve button is hidden so it cannot be acted on twice.
@@ -353,8 +345,7 @@
         View pending = bind(rows, 0);   // No 7, today
         assertEquals(View.VISIBLE, pending.findViewById(R.id.linearDelete).getVisibility());
         pending.findViewById(R.id.linearDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog();
         assertEquals("Pass No 7 Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // After the delete, the row leaves both the list and the store. The row now on top is a
         // decided pass, so it offers no delete.
@@ -382,8 +373,7 @@
         // The store is changed after the row was bound. The refusal therefore comes from the
         // pass's state on the server when the delete is confirmed, not from the row as displayed.
         server.store.find("passes", "No", "8").put("ApprovedDisapproved", "A");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog();
         assertEquals("A decided pass can not be deleted.", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.find("passes", "No", "8"));
     }
@@ -398,6 +388,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         return list;
+    }
+
+    /** Submits a pass form that is not complete yet, and checks the toast that names the missing choice. */
+    private void assertSubmitRefused(Activity form, String message) {
+        // The form refuses on the spot, so nothing has to settle before the toast is read.
+        click(form, R.id.btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a time, in 24-hour terms, that the pass form does not accept, and checks the toast that says why. */
+    private void assertTimeRefused(Activity form, int hour, int minute, String message) {
+        pickTime(form, R.id.lbl_time, hour, minute);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the positive button of the latest dialog and waits for the server's answer. */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** "December 2026", as the month rows show it. */
